Composing a component alpha mask with conjoint over does far more arithmetic per pixel than the operation needs. The source alpha is a single value for the whole call, yet its product with the mask is worked out again for every channel of every pixel. Pixels whose mask has no coverage go through the full calculation too, only to keep their colour.

Please make the per-pixel work much lighter, particularly where the mask is empty. Resulting pixels must stay bit for bit the same, including the zero written to the unused high byte.

The operation itself is small. The source pixel contributes only its alpha, so each destination channel is multiplied by a factor, and that factor is 255 minus the rounded product of source alpha and the channel's mask byte. The present loop gets there correctly but by a long road, and it walks the whole road for every pixel.

It first multiplies all three mask bytes by `sa`, divides each by 255 and packs the results back into `mv`. It then unpacks the same three bytes, multiplies each by `fbDiv` and divides by 0xFF, which gives back exactly the number that went in because `fbDiv` is itself 0xFF. Next come three comparisons against 255 that can never be true for a byte. Finally the destination multiply does three more divisions. That is nine divisions by 255 per pixel, and three of them do nothing at all.

The useful observation is that `sa` is read once, before the boxes are visited, and does not change afterwards. A channel's factor therefore depends on one variable only, its mask byte, and that has 256 possible values. I can work out all 256 factors straight after reading `sa` and let the loop index into them. The packing, unpacking, neutral division and dead comparisons all disappear, and the only arithmetic left on a covered pixel is the three destination multiplies.

The second saving is for pixels with no coverage. A component alpha mask usually comes from text or antialiased shapes, so probably much of it is empty. With all three mask bytes at zero every factor is 255, and (d * 255 + 127) / 255 is d for any channel value. The result is the destination colour with its high byte cleared, which a single AND produces. I test the low 24 bits of the mask, not the whole int, because the present code never looks at the top byte, and a mask pixel with junk up there must still count as empty.

That shortcut must store the pixel and not merely skip it. Today the loop writes a zero high byte for every pixel it visits, including empty ones, and somebody reading the surface could depend on that. So the empty case writes `dv & RGB_BITS`, advances both indices and continues. Forgetting either increment would shift the rest of the row, which makes it the one delicate spot in the new loop.

Take a source alpha of 128, a mask pixel of 0x000040FF and a destination of 0xFFC86432. The present lines fold red 255 to 128, green 64 to 32 and blue 0 to 0, so the factors are 127, 223 and 255. Red becomes (200 * 127 + 127) / 255 = 100, green (100 * 223 + 127) / 255 = 87, and blue stays 50, giving 0x00645732. Under the new lines the table holds 127 at index 255, 223 at index 64 and 255 at index 0. The same three multiplies follow, and the stored value is again 0x00645732.

Now take a mask pixel of 0xFF000000 over a destination of 0xFF336699. The present lines fold three zeros, derive three factors of 255, multiply and store 0x00336699. The new lines see that the low 24 bits are zero and store 0xFF336699 & 0x00FFFFFF, which is the same 0x00336699, without any multiplication or division.

I considered simply tidying the expression, computing 255 minus the rounded product directly for each channel. That would drop the three neutral divisions but still repeat the source alpha product for each pixel, when it is fixed for the call. At the other extreme, a shared 256 by 256 product table would remove every division, but it keeps 65536 entries alive and spreads the lookups across memory. One row of factors per call removes the repetition at a modest cost.

That cost is real for very small clips: 256 entries are filled even when only a few dozen pixels follow. Each entry takes one multiply and one division, so it is comparable to the old work on roughly thirty pixels. I accept that in exchange for a loop with no branches beyond the empty-mask test. Keeping the last table in a field would avoid some rebuilding, but it would give the composer mutable state, and its only field today is the final `maskImage`. I would rather not introduce that without knowing how instances are shared.

Rounding is where a rewrite like this can go quietly wrong, so I want it written once. The fold uses + 127 and the destination multiply uses + 0x7f, which are the same number, and both divide by 255. One small helper can serve the table and the pixel loop alike, and two formulas cannot then drift apart. The channel order also has to survive: red takes the mask's low byte and pairs with destination bits 16..23, while blue takes mask bits 16..23 and pairs with the destination's low byte.

Several comments need attention as well. The one above `sa` says the loop folds the source alpha into the mask value, which stops being true. The closing comment about rounding speaks of mask 0 and mask 255 in terms of that folded value; with the fold gone it should speak of factors, since a raw mask byte of 255 clears a channel only when the source alpha is 255. The class description can say why factors are prepared up front.

A test should compare against the old formula written out plainly, over every source alpha and every mask byte with several destination values, because the factors are exhaustively checkable. It should also use a mask with different bytes per channel to pin the red and blue pairing, and an empty mask pixel with a set top byte over a destination whose high byte is non-zero. Finally, a row that alternates empty and covered pixels would show at once if the shortcut let either index fall behind.

@@ -18,14 +18,48 @@
  * </ul> 
  * dest_r8g8b8 = destination with r8g8b8 format (i.e. alpha in 8 high bits unused)
  * <br>mask = uint32_t with red in the low 8 bits, then green, then blue
+ * <p>
+ * The factor applied to a destination channel depends only on the source alpha and on the mask
+ * byte of that channel. The source alpha is the same for a whole compose call, so the factors are
+ * prepared once per call and looked up by mask byte for each pixel.
  */
 public class ComposeConjointOver implements IComposer {
+	
+	/**
+	 * The three color channels of a destination or mask pixel, without the high 8 bits.
+	 */
+	private static final int RGB_BITS = 0x00FFFFFF;
 	
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointOver(final BufferedImage maskImage) {
 		super();
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Multiplies two channel values (0..255) as fractions of 255, rounded to the nearest value.
+	 */
+	private static int multiply(final int a, final int b) {
+		return (a * b + 0x7f) / 0xFF;
+	}
+	
+	/**
+	 * Creates the destination factors for a source alpha, indexed by mask byte.<p>
+	 * 
+	 * The destination has no alpha and counts as opaque, so the factor is 255 minus the source alpha
+	 * seen through the mask. Index 0 always holds 255 (destination kept), and index 255 holds
+	 * 255 - sa.
+	 */
+	private static int [] createDestinationFactors(final int sa) {
+		
+		final int [] factors = new int [256];
+		
+		for (int m = 0; m < factors.length; m++) {
+			factors[m] = 0xFF - multiply(sa, m);
+		}
+		
+		return factors;
 	}
 	
 	/**
@@ -56,8 +90,11 @@
 		}
 		
 		// The single source pixel is the source alpha, and each channel's source alpha is it times
-		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
+		// that mask channel (rounded x*y/255). Only the mask byte varies from here on, so the
+		// resulting destination factors are prepared for all 256 mask bytes before the loop.
 		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+		final int [] fbByMask = createDestinationFactors(sa);
+		
 		for (final Box box : dstClipOnSurface) {
 			
 			final int dx1  = box.getX1();
@@ -77,31 +114,32 @@
 				for (int x = dx1; x < dx2; x++) {
 					
 					final int dv  = dstRawStorage[dstix];
-					int mv  = maskRawStorage[maskix];
-					mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+					final int mv  = maskRawStorage[maskix];
 					
-					// Fb as integer
-					int fbR, fbG, fbB;
+					// No coverage in any channel: the color stays, and only the top byte is
+					// written as zero, as for every other pixel.
+					if ((mv & RGB_BITS) == 0) {
+						
+						dstRawStorage[dstix] = dv & RGB_BITS;
+						dstix++;
+						maskix++;
+						continue;
+						
+					}
 					
-					final int fbDiv = 0xFF; 
-						
-						// fb comes out as 255 minus the mask byte. Red takes the mask's low byte,
-						// which pairs with destination bits 16..23.
-						fbR = fbDiv * (mv        & 0xFF) / 0xFF;
-						fbG = fbDiv * (mv >>>  8 & 0xFF) / 0xFF;
-						fbB = fbDiv * (mv >>> 16 & 0xFF) / 0xFF;
-
-						fbR = fbR > 255 ? 0 : 255 - fbR; 
-						fbG = fbG > 255 ? 0 : 255 - fbG; 
-						fbB = fbB > 255 ? 0 : 255 - fbB; 
+					// Fb as integer. Red takes the mask's low byte, which pairs with destination
+					// bits 16..23.
+					final int fbR = fbByMask[mv        & 0xFF];
+					final int fbG = fbByMask[mv >>>  8 & 0xFF];
+					final int fbB = fbByMask[mv >>> 16 & 0xFF];
 					
 					 // perform destination multiply:
-					int dR = ((dv >>> 16 & 0xFF) * fbR + 0x7f) / 0xFF;
-					int dG = ((dv >>>  8 & 0xFF) * fbG + 0x7f) / 0xFF;
-					int dB = ((dv        & 0xFF) * fbB + 0x7f) / 0xFF;
+					int dR = multiply(dv >>> 16 & 0xFF, fbR);
+					int dG = multiply(dv >>>  8 & 0xFF, fbG);
+					int dB = multiply(dv        & 0xFF, fbB);
 
-					// Rounded multiply: dest 255 under mask 0 stays (255*255 + 127)/255 = 255, and
-					// mask 255 gives 0. The top byte is written as zero.
+					// Rounded multiply: dest 255 with factor 255 stays (255*255 + 127)/255 = 255,
+					// and factor 0 gives 0. The top byte is written as zero.
 					dstRawStorage[dstix] = (dR << 16) | (dG << 8) | (dB);
 
 
